The toy listing presenter forgets everything between calls. To load the next page or pull to refresh, the fragment has to keep all eight filter strings, the store id and its own page counter, then pass them back through an eleven-argument call. Nothing stops it from asking for pages past the last one, or for the same page twice while one is still loading. A slow reply for an old filter can also land in a list built for new filters.

The presenter should remember the current query and its paging position. It should offer simple refresh and load-more calls, and ignore replies that belong to a query that has been replaced.

Today getToyData is the only way to load toys. It takes the store id, eight optional filter strings, a page number and a refresh flag. It builds a WeakHashMap of parameters from the non-empty strings and always adds storeId, pageSize 10 and pageNum. The subscriber then calls stateEmpty for an empty refreshed page, updateData with the list and isLastPage for any other successful page, and a toast plus stateEmpty for a failed result. The presenter stores nothing. The page number it was given, the lastPage flag it just read, and the filters it sent are all gone once the request is made. RentToyListFragment therefore has to mirror every filter and keep its own counter just to ask for the next page.

That missing state causes two real problems besides the long call. First, nothing records that a request is in flight or that the last page was reached. A load-more gesture can fire a second request for the same page, or one past the end, unless the fragment tracks that itself. Second, the anonymous subscriber has no idea which query it belongs to. Say brandId "5" page 2 is still loading when the user switches to brandId "7" with a refresh. If the brand-5 reply arrives last, updateData appends brand-5 rows to the brand-7 list.

I want the presenter to own a small record of the current query. It holds storeId, the eight filter strings as given, the page the query started from, the next page to ask for, whether the last page has been seen, and whether a page is loading. I'll make it a private static nested class, ToyQuery, with one field mQuery on the presenter pointing at the current one. Nothing outside the presenter needs the type. The Dagger factory only constructs the presenter through its HttpHelper constructor, and that stays as it is.

I considered moving the parameter building into the query object and giving it a toParams method. That would move about forty lines for no benefit to callers. Instead getToyData keeps its signature and its map building unchanged. At its start it builds a ToyQuery from the arguments and decides whether this call continues the remembered query or starts a new one. A refresh always starts a new object, and so does any call whose filters differ. A call without refresh and with the same filters reuses the remembered object. That keeps an existing fragment working: its own "page 3, no refresh" call, with the filters it already had, simply continues the query. The two new convenience methods just call getToyData with the remembered values, so the request is built in exactly one place.

"Same filters" must match what is actually sent. getToyData treats null and the empty string alike because StrUtil.isNotEmpty drops both. So the comparison helper treats two values as equal when both are empty or null, and otherwise uses equals. storeId is compared as an int. Without this, a fragment passing "" one time and null the next would restart the query and lose its paging position for no visible reason.

The stale-reply guard relies on object identity. The subscriber captures the query it was sent for in a final local, because the variable it is built in gets reassigned during the reuse decision. In onNext, if that captured query is no longer mQuery, the reply is dropped before anything reaches the view. Identity is the right test here. A refresh with identical filters still creates a new object, so a load-more reply that started before the refresh is dropped too. A load-more that continues the same query keeps the same object, so its reply is kept.

Paging state is updated only from replies to the current query. On success the next page becomes the requested pageNum plus one, and lastPage takes the page's isLastPage value. For an empty refreshed page I mark lastPage true before calling stateEmpty, so load-more does not fetch past an empty list. A failed result clears the loading flag but leaves nextPage alone, so the same page can be tried again. The toast and stateEmpty calls stay exactly as they are.

Clearing the loading flag needs one more hook. If the request errors out instead of delivering a Result, onNext never runs. So the getToyData subscriber gets an onError override that calls super.onError(t) first, the same pattern getToyFilter already uses, and then clears loading if the query is still current. I don't clear it for a replaced query. That flag belongs to an object nobody reads any more, and touching it would change nothing.

refreshToyData re-sends the remembered filters with the query's first page and the refresh flag set. Before any getToyData call it does nothing. loadMoreToyData returns a boolean. It is false, and nothing is sent, when there is no query, a page is still loading, or lastPage is set. Otherwise it requests nextPage without the refresh flag and returns true. The boolean matters because in the false case no subscriber runs. The fragment then has to close its load-more indicator itself, and the return value tells it so. The first page is remembered as the pageNum of the call that created the query. I don't assume pages start at 1, because the fragment decides that today.

Here is a concrete run. getToyData(3, "5", "", "", "", "", "", "", "", 1, true) sends brandId 5, storeId 3, pageSize 10 and pageNum 1, the same as today, and remembers a query with first and next page 1. A successful reply with isLastPage false calls updateData as before and moves nextPage to 2. loadMoreToyData() then returns true and sends brandId 5, storeId 3, pageSize 10, pageNum 2. Today the fragment would need to rebuild all eleven arguments for that. If that page-2 reply says isLastPage true, the next loadMoreToyData() returns false and sends nothing. Today the fragment could still ask for page 3 and get an empty page, which updateData would receive because only refreshed pages turn into stateEmpty.

The second example is the filter switch. Page 2 of brandId "5" is loading when getToyData is called with brandId "7", page 1 and refresh true. mQuery now points at the brand-7 query. When the brand-5 reply arrives, its captured query differs from mQuery and the reply is ignored. Today it would reach updateData and mix the two lists.

One limit is left. If the very first page fails, nextPage stays at the first page and lastPage stays false. A later loadMoreToyData would request that page again without the refresh flag, so an empty result would not become stateEmpty. After a failure the fragment already shows the empty state, so refreshToyData is the natural way back. I'd rather not add special cases for it.

The class header comment says the class keeps no state and the caller supplies page numbers. That becomes false, so I rewrite it to describe the remembered query. I also extend getToyData's doc to say when a call starts a new query and when it continues the old one. Tests should pin down several things: a non-refresh call with the same filters continues paging, and null versus "" counts as equal; loadMoreToyData returns false while loading and after the last page; a failed result leaves nextPage unchanged; and a reply for a replaced query never reaches updateData or stateEmpty.

@@ -4,8 +4,9 @@
  * change or a cart addition for a single listed item and report the outcome to the fragment. Every
  * request passes through RxUtil's scheduler and result transformers and is registered with
  * addSubscribe. On a re-login result, doFavor and addCart clear the stored Login flag and ask the
- * fragment to log in again. The class keeps no state of its own; the caller supplies page numbers
- * and refresh flags.
+ * fragment to log in again. The presenter remembers the filters of the last toy query together with
+ * the next page and whether the last page was reached, so refreshToyData and loadMoreToyData can
+ * repeat that query without the caller passing the filters and page numbers again.
  */
 package com.welvaria.app.presenter;
 
@@ -35,6 +36,11 @@
  */
 
 public class RentToysListPresenter extends BasePresenter<RentToyListFragment> {
+    /**
+     * The query whose pages the list currently shows; replies for any older query are ignored.
+     */
+    private ToyQuery mQuery;
+
     @Inject
     public RentToysListPresenter(HttpHelper httpHelper) {
         super(httpHelper);
@@ -70,11 +76,21 @@
      * Only filter strings that are not empty are sent, so an empty or null value means no filter
      * for that field. storeId, a page size of 10 and pageNum are sent every time. Example: brandId
      * "5" with every other string empty sends only brandId, storeId, pageSize and pageNum.
+     * A refresh, or a call with different filters, starts a new remembered query; a call without
+     * refresh and with the same filters continues the remembered one.
      */
     public void getToyData(int storeId, String brandId, String categoryId, String sort
             , String keyWord, String sizeId, String applyAgeId, String exerciseAbilityId,
                          String isFilterGoods
             , int pageNum, boolean isRefresh) {
+        ToyQuery query = new ToyQuery(storeId, brandId, categoryId, sort, keyWord, sizeId,
+                applyAgeId, exerciseAbilityId, isFilterGoods, pageNum);
+        if (!isRefresh && mQuery != null && mQuery.sameFilters(query)) {
+            query = mQuery;
+        }
+        mQuery = query;
+        query.loading = true;
+        final ToyQuery current = query;
         Map<String, Object> params = new WeakHashMap<String, Object>();
 
         if (StrUtil.isNotEmpty(applyAgeId)) {
@@ -115,16 +131,23 @@
                 .subscribeWith(new BaseSubscriber<Result<Page<StoreDetails.ListBean>>>(mView, isRefresh) {
                     @Override
                     public void onNext(Result<Page<StoreDetails.ListBean>> result) {
-
+                        if (current != mQuery) {
+                            // A newer query has replaced this one; its rows must not reach the list.
+                            return;
+                        }
+                        current.loading = false;
                         Page<StoreDetails.ListBean> page = result.getData();
                         if (result.isSuccess()) {
                             // An empty first page shows the empty state instead of an empty list.
                             // An empty later page is still passed to updateData together with its
                             // last-page flag.
                             if (isRefresh && (page.getList() == null || page.getList().size() == 0)) {
+                                current.lastPage = true;
                                 mView.stateEmpty();
                                 return;
                             }
+                            current.nextPage = pageNum + 1;
+                            current.lastPage = page.isLastPage();
                             mView.updateData(page.getList(), page.isLastPage());
 
                         } else {
@@ -137,10 +160,48 @@
 
                     }
 
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (current == mQuery) {
+                            // nextPage is unchanged, so loadMoreToyData retries the same page.
+                            current.loading = false;
+                        }
+                    }
                 })
         );
     }
 
+
+    /**
+     * Reloads the remembered query from its first page as a refresh. Does nothing before the first
+     * getToyData call.
+     */
+    public void refreshToyData() {
+        ToyQuery query = mQuery;
+        if (query == null) {
+            return;
+        }
+        getToyData(query.storeId, query.brandId, query.categoryId, query.sort, query.keyWord,
+                query.sizeId, query.applyAgeId, query.exerciseAbilityId, query.isFilterGoods,
+                query.firstPage, true);
+    }
+
+    /**
+     * Requests the page after the last one loaded for the remembered query. Returns false, and
+     * sends nothing, when there is no query yet, a page of it is still loading or its last page
+     * has been reached, so the fragment can end its load-more indicator itself.
+     */
+    public boolean loadMoreToyData() {
+        ToyQuery query = mQuery;
+        if (query == null || query.loading || query.lastPage) {
+            return false;
+        }
+        getToyData(query.storeId, query.brandId, query.categoryId, query.sort, query.keyWord,
+                query.sizeId, query.applyAgeId, query.exerciseAbilityId, query.isFilterGoods,
+                query.nextPage, false);
+        return true;
+    }
 
     /**
      * favorType and data are only passed through to updateFavorStatus on success, so the fragment
@@ -189,5 +250,61 @@
         );
     }
 
+    /**
+     * Filters and paging position of one toy query.
+     */
+    private static final class ToyQuery {
+        final int storeId;
+        final String brandId;
+        final String categoryId;
+        final String sort;
+        final String keyWord;
+        final String sizeId;
+        final String applyAgeId;
+        final String exerciseAbilityId;
+        final String isFilterGoods;
+        final int firstPage;
+        int nextPage;
+        boolean lastPage;
+        boolean loading;
+
+        ToyQuery(int storeId, String brandId, String categoryId, String sort, String keyWord,
+                 String sizeId, String applyAgeId, String exerciseAbilityId, String isFilterGoods,
+                 int firstPage) {
+            this.storeId = storeId;
+            this.brandId = brandId;
+            this.categoryId = categoryId;
+            this.sort = sort;
+            this.keyWord = keyWord;
+            this.sizeId = sizeId;
+            this.applyAgeId = applyAgeId;
+            this.exerciseAbilityId = exerciseAbilityId;
+            this.isFilterGoods = isFilterGoods;
+            this.firstPage = firstPage;
+            this.nextPage = firstPage;
+        }
+
+        /* Empty and null strings count as equal, since getToyData sends neither of them. */
+        boolean sameFilters(ToyQuery other) {
+            return storeId == other.storeId
+                    && sameValue(brandId, other.brandId)
+                    && sameValue(categoryId, other.categoryId)
+                    && sameValue(sort, other.sort)
+                    && sameValue(keyWord, other.keyWord)
+                    && sameValue(sizeId, other.sizeId)
+                    && sameValue(applyAgeId, other.applyAgeId)
+                    && sameValue(exerciseAbilityId, other.exerciseAbilityId)
+                    && sameValue(isFilterGoods, other.isFilterGoods);
+        }
+
+        private static boolean sameValue(String a, String b) {
+            boolean aEmpty = !StrUtil.isNotEmpty(a);
+            boolean bEmpty = !StrUtil.isNotEmpty(b);
+            if (aEmpty || bEmpty) {
+                return aEmpty && bEmpty;
+            }
+            return a.equals(b);
+        }
+    }
 
 }
